The duplicate-files list (type 4) treats runs of equal sizes as groups only when it draws them, and even that is unreliable. The extra spacing after a group's last row is set on a row but never taken back, so once the row is recycled for a mid-group file the spacing shows up in the wrong place. There is also no way to pick the redundant copies in one step. Users have to tick every copy by hand while leaving one file per group.

I want the group spacing to stay correct while scrolling. The list should offer a one-step "keep one copy of each group, select the rest" action, plus a way to clear every tick. Each change should be reported the same way a checkbox tap is today. The caller should also be able to ask for the group count and for the total bytes currently ticked.

Today the duplicate list has no real notion of a group. In onBindViewHolder, under type 4, the row gets new LinearLayout.LayoutParams with a 50-pixel bottom margin when its position is below itemfiles.size()-1 and its size string differs from the next row's. Nothing else happens for any other type-4 row. The view holder is reused, so a row that once ended a group keeps that margin after it is rebound to a file in the middle of a group. The gap then appears between two copies of the same file instead of after the group.

Take sizes "10", "10", "20", "20" as an example. Position 1 gets the margin because "10" differs from "20". Position 0 does not, and neither does position 3, the last row. Suppose the holder that drew position 1 is later bound to position 0. Under the present lines the condition is false, so nothing is set and the 50-pixel margin stays under position 0. Under the new lines the else branch puts back the params the row was inflated with, and the gap disappears.

For that restore I need the params from inflation. I capture them once in ItemViewHolder as defaultParams, right after llView is looked up. One alternative is to always build fresh MATCH_PARENT/WRAP_CONTENT params with a bottom margin of either 0 or 50. That would quietly replace whatever margins, weight or gravity the layout file gives ll_view, so first-time rows would look different from today. Restoring the captured object keeps fresh rows exactly as they are now. Only a row that ended a group and is then reused changes. The params are probably non-null because ll_view is probably a child inside the item layout, not its root. The existing code already sets LinearLayout params on it, which would not suit a RecyclerView child. I still guard against null so a layout without params simply keeps today's behaviour.

The group-end test moves into isLastOfDuplicateGroup. The condition stays word for word: position < itemfiles.size() - 1 and unequal size strings. The last row of the list is still never a group end. Sizes are still compared as strings, as before. I keep string comparison on purpose, even though parsing both sides as longs would merge "010" with "10". The whole list groups by the same rule, and the new selection action has to agree with the spacing the user sees. Switching to numeric comparison would also be the one place where the visible grouping could change. The loader probably stores plain decimal byte counts anyway, since Long.parseLong on item.size already requires that.

The missing feature is bulk selection that respects groups. The natural rule is: keep the first file of each group, check every other file. isFirstOfDuplicateGroup defines a group start as position 0, or a size string that differs from the row before. That mirrors the group-end test from the other side. selectDuplicatesKeepingOne walks the list once. It unchecks the first file of each group, checks the rest, and returns the bytes held by the checked copies. getDuplicateGroupCount counts group starts with the same predicate, so counting and selecting cannot disagree.

How the bulk change reaches the rest of the program matters most. The adapter has two kinds of state. One is item.isChecked, which drives the checkbox. The other is the SparseBooleanArray of selected positions, which the activity manages through toggleSelection and isSelected. The activity creates the adapter with itself as the OnListenerCheckBox, and it probably keeps the selection set in step inside that callback. It compares isSelected(pos) with the reported state and toggles when they differ. One option is to write into selectedItems directly from the bulk method. But the activity also calls toggleSelection(pos) unconditionally somewhere, and it probably keeps its own running total from the sizes it receives. Touching the set behind its back could double-toggle or skip that bookkeeping.

So setCheckedAt does exactly what a checkbox tap does. It writes item.isChecked, calls onSetCheckBox with the position, the new state and Long.parseLong(item.size), and redraws the row with notifyItemChanged. Then every existing path in the activity runs unchanged, whether the change came from a finger or from the bulk action.

setCheckedAt returns early when the item is already in the wanted state. A tap always changes state, so the listener has never been told "checked" for an item that was already checked. Reporting no-ops would probably double-count bytes in the activity's total, or flip the selection set the wrong way for code that toggles without comparing. With the early return, running selectDuplicatesKeepingOne twice in a row reports nothing the second time and returns the same byte count.

uncheckAll reuses setCheckedAt with false for every row. That gives the caller a way back that is reported the same way. getCheckedSize sums the sizes of checked items from the model itself. The caller then has a number that does not depend on adding up listener callbacks. It works for every type, because item.isChecked exists for every list.

The grouping only means something for the duplicate list. The loader probably sorts that list by size, so equal sizes sit next to each other. In an image or audio list, equal sizes next to each other are coincidence. Checking one of them as a redundant copy would be wrong. selectDuplicatesKeepingOne therefore does nothing and returns 0 unless type is 4, and getDuplicateGroupCount also returns 0 there. Equal sizes that are not adjacent form separate groups by design. That matches what the spacing shows.

A second example: sizes "10", "10", "20", "20", "20", all unchecked, type 4. Group starts are positions 0 and 2, so getDuplicateGroupCount gives 2. selectDuplicatesKeepingOne leaves 0 and 2 alone, since they are already unchecked. It reports (1, true, 10), (3, true, 20) and (4, true, 20), returns 50, and getCheckedSize then also gives 50. Now suppose position 0 had been checked by hand beforehand. It is reported as (0, false, 10) and unchecked, and the return value is still 50. For an empty list the loops do not run: the group count is 0 and the method returns 0 without calling the listener. A one-row list has a single group start, so nothing gets checked.

Other consequences: the new methods parse item.size just like bind and the tap listener. A malformed size still throws NumberFormatException, now also for rows that were never bound, since RecyclerView binds only the rows it shows. The listener may call toggleSelection while the bulk loop runs. That only notifies rows and does not change itemfiles, so iterating by index stays safe. The class comment and the comment on type need a sentence about duplicate groups and the new action. The checkbox listener, the dialog, the icon choices and the selection-set methods stay as they are.

A test should pin down the grouping rules and the reporting. For "10", "10", "20": the margin lands on position 1 only, and a holder rebound from position 1 to position 0 gets its inflated params back. For the five-row example: the group count is 2, the returned bytes are 50, and exactly the three listed callbacks arrive in position order. A second call produces no callbacks. uncheckAll reports one false per checked row. For a non-4 type, selectDuplicatesKeepingOne returns 0 and changes nothing.

@@ -5,7 +5,9 @@
  * OnListenerCheckBox. Tapping the row opens a dialog with the file's time and path and an action
  * that opens the file through DeepCleanUtils. A separate position-based selection set is kept in a
  * SparseBooleanArray and managed through toggleSelection, clearSelection and the selection
- * getters.
+ * getters. For the duplicate list (type 4) rows form groups of consecutive files with equal size
+ * strings; the last row of each group gets extra bottom spacing, and selectDuplicatesKeepingOne
+ * checks every file of a group except the first, reporting each change like a checkbox tap.
  */
 package com.misavan.module.deepclean.adapter;
 
@@ -41,6 +43,7 @@
     /**
      * Chooses the icon in rows and in the dialog: 1 loads the file itself with Glide, 2, 4, 5 and
      * 9 use fixed drawables, and any other value leaves the icon view as inflated or recycled.
+     * Type 4 also marks the duplicate list, whose rows are grouped by equal size strings.
      */
     private int type;
     private OnListenerCheckBox listenerCheckBox;
@@ -73,8 +76,10 @@
         } else if (type == 2) {
             itemViewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audio_small));
         } else if (type == 4) {
-            // Add spacing after the last file of a group of same-sized duplicates
-            if (position < itemfiles.size()-1 && !itemfiles.get(position).size.equals(itemfiles.get(position + 1).size)){
+            // Add spacing after the last file of a group of same-sized duplicates; every other row
+            // gets back the layout params it was inflated with, so a recycled row that ended a
+            // group before does not keep the spacing.
+            if (isLastOfDuplicateGroup(position)) {
                 // Sizes are compared as strings: for sizes 10, 10, 20 the row at position 1 gets
                 // the 50-pixel bottom margin because 10 differs from 20, position 0 does not, and
                 // the last row never does because it has no next item.
@@ -82,6 +87,8 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, 0, 50);
                 itemViewHolder.llView.setLayoutParams(layoutParams);
+            } else if (itemViewHolder.defaultParams != null) {
+                itemViewHolder.llView.setLayoutParams(itemViewHolder.defaultParams);
             }
             itemViewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_duplicatefiles_small));
         } else if (type == 5) {
@@ -128,6 +135,90 @@
 
     }
 
+    /**
+     * Tells whether the row at the position is the last of a group of consecutive files with equal
+     * size strings. The last row of the list is never a group end because it has no next item to
+     * differ from.
+     */
+    private boolean isLastOfDuplicateGroup(int position) {
+        return position < itemfiles.size() - 1
+                && !itemfiles.get(position).size.equals(itemfiles.get(position + 1).size);
+    }
+
+    /**
+     * Tells whether the row at the position starts a group, that is whether it is the first row or
+     * its size string differs from the row before it.
+     */
+    private boolean isFirstOfDuplicateGroup(int position) {
+        return position == 0
+                || !itemfiles.get(position).size.equals(itemfiles.get(position - 1).size);
+    }
+
+    /**
+     * Counts the groups of consecutive same-sized files in the duplicate list. Returns 0 for an
+     * empty list and for any type other than 4, whose rows are not grouped.
+     */
+    public int getDuplicateGroupCount() {
+        if (type != 4) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < itemfiles.size(); i++) {
+            if (isFirstOfDuplicateGroup(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks the first file of each group of the duplicate list and checks all the others, so
+     * one copy of every duplicated file is kept. Each row whose state changes is handled like a
+     * checkbox tap: the model is updated, the listener gets the position, the new state and the
+     * size in bytes, and the row is redrawn. Rows already in the wanted state are not reported.
+     * Returns the bytes held by the checked copies afterwards; does nothing and returns 0 for any
+     * type other than 4.
+     */
+    public long selectDuplicatesKeepingOne() {
+        if (type != 4) {
+            return 0;
+        }
+        long redundantBytes = 0;
+        for (int i = 0; i < itemfiles.size(); i++) {
+            boolean keep = isFirstOfDuplicateGroup(i);
+            if (!keep) {
+                redundantBytes += Long.parseLong(itemfiles.get(i).size);
+            }
+            setCheckedAt(i, !keep);
+        }
+        return redundantBytes;
+    }
+
+    /**
+     * Unchecks every checked file, reporting each change like a checkbox tap.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < itemfiles.size(); i++) {
+            setCheckedAt(i, false);
+        }
+    }
+
+    /**
+     * Applies a check state as a tap would, but only when it differs from the current one, so the
+     * listener never hears of a change that did not happen.
+     */
+    private void setCheckedAt(int position, boolean checked) {
+        Itemfile item = itemfiles.get(position);
+        if (item.isChecked == checked) {
+            return;
+        }
+        item.isChecked = checked;
+        if (listenerCheckBox != null) {
+            listenerCheckBox.onSetCheckBox(position, checked, Long.parseLong(item.size));
+        }
+        notifyItemChanged(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox box;
         ImageView ivIcon;
@@ -136,6 +227,8 @@
         TextView tvFilename;
         TextView tvValue;
         LinearLayout llView;
+        // Layout params of llView as inflated, restored on rows that do not end a duplicate group.
+        ViewGroup.LayoutParams defaultParams;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -146,6 +239,7 @@
             tvFilename = itemView.findViewById(R.id.tv_filename);
             tvValue = itemView.findViewById(R.id.tv_value);
             llView= itemView.findViewById(R.id.ll_view);
+            defaultParams = llView.getLayoutParams();
         }
     }
 
@@ -249,4 +343,18 @@
 
         return items;
     }
+
+    /**
+     * Sums the byte sizes of the files whose checkbox is checked, whether by tap or by the bulk
+     * actions.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (Itemfile item : itemfiles) {
+            if (item.isChecked) {
+                total += Long.parseLong(item.size);
+            }
+        }
+        return total;
+    }
 }
